A like or a comment deletion that the server refuses is handled as if it worked. The reply is handed to the screen whatever its code. The screen may then drop a comment the server kept, or count a like that was never stored, and the user is never told why. Adding a comment already works the right way: only a reply with code 200 reaches the screen, and any other reply shows the server's message. Likes and deletions should follow the same rule, so that screen state only changes when the server actually accepted the action.

This view model sends three actions: giveLike, writeComment and deleteComment. Only writeComment looks at the reply's code. It builds the position-plus-bean map when `result.getIntValue("code") == 200`. For any other code it shows `result.getString("msg")` through ToastUtil and posts nothing. giveLike and deleteComment both call postValue on their LiveData with the raw reply, whatever it contains. The comment above deleteComment says this outright: the reply goes to deleteData "without any check of its code".

In practice, a server answer such as {"code":500,"msg":"x"} to a delete reaches deleteData in exactly the same way as {"code":200,...}. The screen observes deleteData. It probably reacts by taking the comment out of its list, since nothing else on that channel marks which replies failed. A refused delete can therefore make a comment vanish locally and then return on the next reload. giveLike has the same gap on likeData. A refused like is posted just like an accepted one, and the user sees no message. The cause is the difference between the three handlers, not anything the screen does.

The fix is to give the two other actions the rule writeComment already has. Code 200 means success and is posted. Anything else becomes a toast of the server's msg and posts nothing. I pull that rule into one small private helper that returns whether the reply succeeded and shows the toast when it did not. writeComment then uses the same helper instead of its inline if/else, so all three actions decide success in one place. writeComment's behaviour does not change: on 200 it still parses `data` into GrowthCommentListBean and posts the map, and on any other code it still toasts msg and posts nothing.

I considered moving the check into the screen instead. The only thing posted is the reply itself, so the screen could test its code. But writeComment already sets the pattern in this class: its LiveData carries only successes, and its failures are reported here. Keeping that split means every action channel in this view model has the same contract. Observers of likeData and deleteData get the same guarantee that inputData observers have had all along. The screen probably does not toast delete failures itself. That still needs checking, because if it did, the user would see the message twice.

I leave the loads alone on purpose: getUserTaskInfoById, getTaskInfosById and getTaskDayListAndNum. They are reads, and the screen renders whatever page or empty state comes back. Filtering them would change what the lists show. getTaskDayListAndNum also writes taskDay into the reply, which is a separate concern. The task is about actions whose failure must not be mistaken for a change of state.

Some comments become false and need mending. The file header says only writeComment inspects the reply. It must now say that all three actions do, that only code 200 is posted, and that the loads post unchecked. The giveLike javadoc gains a sentence saying that only a successful reply reaches likeData. The comment over deleteComment's call loses its "without any check of its code" clause. The comments inside writeComment describing the check move next to the helper call, and their content stays the same.

Edge cases follow from the helper using the same calls writeComment used. A reply without a code field gives getIntValue 0, so it counts as a failure, exactly as writeComment treats it today. A failed reply without msg passes null to ToastUtil.show, again the same as writeComment's current else branch. So no new handling of odd bodies is introduced. Errors at the transport level never reach _onNext and go through the base subscriber as before.

Here is an example. deleteComment(10, 20) answered with {"code":403,"msg":"no permission"}: today deleteData receives that object and the screen probably removes the comment. Afterwards a toast reads "no permission" and deleteData receives nothing. giveLike(5, name) answered with {"code":200,"data":...}: likeData receives the object today and still does afterwards, unchanged.

Callers keep compiling as they are. No signature, LiveData type or getter changes. The request bodies and the fixed growthType value of 2 stay as they are, so nothing the server relies on moves. The only visible difference is that likeData and deleteData stop carrying non-200 replies, and those failures now show a toast.

A test should mock apiService to return a non-200 reply for giveLike and for deleteComment. It should then assert that neither likeData nor deleteData gets a value and that the toast receives msg. A 200 reply should still be posted unchanged. A third case should confirm that writeComment still posts the position-plus-bean map on 200 and nothing on failure, to pin the shared helper to the old behaviour.

@@ -3,9 +3,10 @@
  * sends likes, comments and comment deletions. Each method makes one API call through io_main,
  * adds its subscription to compositeDisposable and posts to its own LiveData, so observers can
  * tell replies apart by channel. The user id and identity status are read from DataUtils on every
- * call rather than stored, so a change of identity takes effect on the next request. Only
- * writeComment inspects the reply: a success becomes a position-plus-bean map and a failure
- * becomes a toast.
+ * call rather than stored, so a change of identity takes effect on the next request. The three
+ * actions (like, comment, delete) inspect the reply: only code 200 is posted, and any other code
+ * becomes a toast of the server's msg and posts nothing. A successful comment is posted as a
+ * position-plus-bean map. The loads post their replies unchecked.
  */
 package com.zy.gardener.viewmodel;
 
@@ -125,7 +126,8 @@
 
     /**
      * Likes the growth trace as the current user. likerType is the identity status, and growthType
-     * is fixed at 2, the same value writeComment sends.
+     * is fixed at 2, the same value writeComment sends. Only a successful reply reaches likeData;
+     * a refused like shows the server's msg as a toast instead.
      */
     public void giveLike(long growthTraceId, String likerName) {
         JSONObject object = new JSONObject();
@@ -144,7 +146,10 @@
 
                     @Override
                     public void _onNext(JSONObject result) {
-                        likeData.postValue(result);
+                        // A refused like must not look like one that counted.
+                        if (isSuccess(result)) {
+                            likeData.postValue(result);
+                        }
                     }
                 });
     }
@@ -182,10 +187,12 @@
 
                     @Override
                     public void _onNext(JSONObject result) {
-                        // Only code 200 counts as success. The data object is turned back into
-                        // JSON text and parsed into GrowthCommentListBean, so the screen gets a
-                        // typed comment list for the row at position.
-                        if (result.getIntValue("code") == 200) {
+                        // Only code 200 counts as success; any other code shows the server's msg
+                        // as a toast and posts nothing, so inputData observers only ever see
+                        // successes. The data object is turned back into JSON text and parsed
+                        // into GrowthCommentListBean, so the screen gets a typed comment list for
+                        // the row at position.
+                        if (isSuccess(result)) {
                             HashMap<String, Object> resultData = new HashMap<>();
                             GrowthCommentListBean commentList =
                                     JSONObject.parseObject(result.getJSONObject("data").toJSONString(),
@@ -193,18 +200,14 @@
                             resultData.put("position", position);
                             resultData.put("bean", commentList);
                             inputData.postValue(resultData);
-                        } else {
-                            // Any other code shows the server's msg as a toast and posts nothing,
-                            // so inputData observers only ever see successes.
-                            ToastUtil.show(result.getString("msg"));
                         }
                     }
                 });
     }
 
     public void deleteComment(long beCommenterId, long beCommenterType) {
-        // The third argument is fixed at 2, matching the growthType of likes and comments. The
-        // reply goes to deleteData without any check of its code.
+        // The third argument is fixed at 2, matching the growthType of likes and comments. Only a
+        // successful reply reaches deleteData, so the screen never drops a comment the server kept.
         apiService.deleteComment(beCommenterId, beCommenterType, 2)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -215,8 +218,22 @@
 
                     @Override
                     public void _onNext(JSONObject result) {
-                        deleteData.postValue(result);
-                    }
-                });
+                        if (isSuccess(result)) {
+                            deleteData.postValue(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an action reply succeeded. Only code 200 counts; any other code shows the
+     * server's msg as a toast, the same way comment failures have always been reported.
+     */
+    private boolean isSuccess(JSONObject result) {
+        if (result.getIntValue("code") == 200) {
+            return true;
+        }
+        ToastUtil.show(result.getString("msg"));
+        return false;
     }
 }
